An interrupt request loses track of its enable condition when a listener reacts to an effective change. If a listener causes the condition to flip while listeners are being told, the request ignores the new value and stays wrong until the condition changes again. A flip caused by the first synchronisation on attach is missed too. A listener that adds or removes listeners can abort the round with an exception. The request should end up matching its condition, and each listener still registered should hear every value. Listeners that keep flipping the condition must not hang the tool; giving up should be logged.

The job of this class is to keep one flag, effective, in step with a condition, and to tell listeners when the flag really changes. The weak spot is what happens while the telling is in progress. At present setEffective starts with a check of inNotifyEffectiveChanged and simply returns when it is true. The check is there against recursion, and it does stop recursion, but it does so by throwing the new value away.

Throwing it away matters because the calls that reach setEffective are not arbitrary. According to the class comment, later condition changes run through it. So a call that arrives during notification is probably a true statement about the condition, made because some listener touched a setting on which the condition depends. Nothing in the method remembers it, and nothing asks the condition again once the round ends.

An example shows it. The flag is false, two listeners A and B are registered, and the condition turns true. setEffective(true) stores true and starts notifying. A reacts by changing something that turns the condition false, which leads to setEffective(false) while the guard is up. Under the present lines that call returns at once, B is told, and the request ends at true with a condition that is false. If the condition later turns true again, the old value equals the new one and nobody hears anything. Under the new lines the false is kept aside, B is told about true, and then a second round stores false and tells A and B. The request ends at false.

The obvious alternative is to drop the guard and let the nested call run. I do not want that. B would then hear about false from inside A's call, and afterwards get the outer call for the older change. The order would be confusing, and a listener that always reacts would exhaust the stack. Keeping the guard and deferring the value gives each listener one steady value for the whole round, which is what the guard already provides today.

Another option is to ask the condition for its value after each round instead of remembering what was passed in. That would tie setEffective to the condition field, which may be null, since attachTo checks for exactly that, and it would need the masked rule repeated. Remembering the last argument is simpler and works for any caller of the package-level setter. If several values arrive in one round, only the last one describes the current state, so a single Boolean that is null when nothing waits is enough.

The loop that applies values can then be small. It runs while the stored value differs from the next one, clears the waiting value, stores the new one, notifies, and picks up whatever arrived meanwhile. If the condition flips to false and back to true inside one round that announced true, the last value equals the stored one and no further round starts. That preserves the present rule that only real changes are announced.

Clearing the waiting value before each round, instead of after it, also covers an unpleasant corner. The catch around a listener call takes Exception, so an Error still escapes. A value left over from such an interrupted round must not surface after some later, unrelated change, and clearing at the start of every round ensures that it does not.

Deferring introduces a risk that ignoring did not have: a listener that flips the condition on every notification would keep the loop going for ever. So I need a limit. Ten rounds for one outside call is generous for settings that settle, and small enough to end quickly. Starting from false with setEffective(true) and a listener that always inverts, odd rounds announce true and even rounds announce false, so the tenth round announces false and the waiting true is dropped with a log entry.

In that case the request may still disagree with its condition, and I accept this knowingly. Storing the last value silently would leave the listeners with a different picture from the flag, which is worse than stopping at the last value that was announced. The log entry goes through SMSPlugin.logException, as the class already does for failing listeners, and carries the function id so that the offending request can be found. I use the function id directly so that writing a log message does not depend on an element being set.

The second gap in the same round is the listener set itself. The loop walks the live LinkedHashSet, and a listener that removes itself while others are still to come makes the iterator throw a ConcurrentModificationException on its next step. That step happens in the for line, outside the inner try, so the exception is not treated as a listener failure. It leaves through setEffective, and the remaining listeners are never told. With A and B registered and A removing itself, B hears nothing today.

Walking a copy cures the exception, but a copy alone would still call a listener that an earlier one has just removed, perhaps because the object behind it was disposed. So I check before each call that the listener is still in the set. A listener added during a round is not in the copy and joins from the next round. It can read the current value through getEffective if it needs one straight away. Registration order is kept because the copy is taken from the linked set.

There is a third way to lose a change, in attachTo. It calls setEffective with the condition's value first and subscribes to the condition afterwards. If that first call notifies and a listener flips the condition, the request is not subscribed yet, so no call arrives and there is nothing to defer. Subscribing first closes the hole: the flip comes in during the round and waits like any other. If adding a listener were to fire at once, which I doubt, the value would be the one that the following call passes anyway. The masked branch stays as it is, with neither sync nor subscription.

For the rest of the program little changes. The parser that creates requests sets the function id and the condition through the package-level setters, and the element group source calls addTo; none of those signatures move. What a listener can notice is a further call after a round in which the condition changed, where before there was silence. Any listener that quietly relied on its own condition changes being ignored will now hear about them, which is the point, but the existing listeners are worth a check for habits of that kind. The comments that say calls during notification are ignored have to change as well.

Tests should pin down the A and B example with the exact sequence each listener reads, true then false, and the final flag. They should also cover a flip and flip back within one round giving one notification, a listener removing itself while the next is still called, a listener removing a later one that is then not called, and one added mid-round being called only from the following round. An attach whose first sync makes a listener flip the condition should end in agreement, and an always-inverting listener should stop after ten calls. A stub condition that stores its listeners and fires on demand is probably enough for all of these.

@@ -2,9 +2,11 @@
  * Holds one interrupt request that is bound to an element group source, and keeps its effective
  * flag in step with an enable condition. addTo supplies the element, and setFunctionId and
  * setCondition supply the rest. attachTo then binds the condition to that element and, unless the
- * condition is masked, copies its effective value and subscribes, so later condition changes run
- * through setEffective. setEffective notifies listeners only on a real change and ignores calls
- * made while notification is running.
+ * condition is masked, subscribes and copies its effective value, so later condition changes run
+ * through setEffective. setEffective notifies listeners only on a real change. A value set while
+ * notification is running waits until every listener has been called, and is then applied in a
+ * further round, so the flag does not fall behind the condition. The number of rounds is limited,
+ * because listeners could otherwise keep changing the condition for ever.
  */
 package com.velrator.smc.tools.swcomponent.sms.interrupt;
 
@@ -15,7 +17,9 @@
 import com.velrator.smc.tools.swcomponent.sms.gef.setting.condition.ICondition;
 import com.velrator.smc.tools.swcomponent.sms.gef.setting.condition.IConditionEffectiveListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class InterruptRequest implements IInterruptRequest {
@@ -29,9 +33,20 @@
 	private IBaseElement element;
 	/**
 	 * True only while listeners are being notified, so a listener that calls setEffective can
-	 * neither change the value nor start a nested notification.
+	 * neither change the value during the round nor start a nested notification. Its value is kept
+	 * in pendingEffective instead.
 	 */
 	private boolean inNotifyEffectiveChanged;
+	/**
+	 * The last value set while listeners were being notified, or null if there was none. It is
+	 * applied when the running round is over.
+	 */
+	private Boolean pendingEffective;
+	/**
+	 * Upper limit of notification rounds for one outside call of setEffective. Settings that
+	 * settle need very few. Only listeners that change the condition on every call get this far.
+	 */
+	private static final int MAX_NOTIFY_ROUNDS = 10;
 	// }}}
 
 	// {{{ setter and getter of attributes
@@ -46,27 +61,68 @@
 
 	void setEffective(boolean effective) {
 
-		// to prevent recursion call.
+		// To prevent a recursive call, the value only waits here. All listeners of the running
+		// round see the same value, and if several values arrive, the last one counts.
 		if (this.inNotifyEffectiveChanged) {
-			return;
-		}
-
-		boolean oldValue = this.effective;
-
-		// Only real changes notify listeners: setting true twice in a row fires once.
-		if (oldValue == effective) {
-			return;
-		}
-
-		this.effective = effective;
-		this.notifyEffectiveChanged();
-
+			this.pendingEffective = effective;
+			return;
+		}
+
+		this.applyEffective(effective);
+
+	}
+
+	/**
+	 * Stores the value and notifies the listeners, then does the same with the value that arrived
+	 * during that round, until a round leaves nothing new behind.
+	 */
+	private void applyEffective(boolean effective) {
+
+		boolean next = effective;
+		int rounds = 0;
+
+		// Only real changes notify listeners: setting true twice in a row fires once. A value that
+		// flips and flips back within one round causes no further round either.
+		while (this.effective != next) {
+
+			if (rounds == MAX_NOTIFY_ROUNDS) {
+				// The flag keeps the value that the listeners were told last.
+				this.logUnsettledEffective(next);
+				return;
+			}
+
+			rounds++;
+
+			// Cleared before the round, so that nothing is left over from an earlier round that
+			// was broken off by an Error.
+			this.pendingEffective = null;
+
+			this.effective = next;
+			this.notifyEffectiveChanged();
+
+			if (this.pendingEffective != null) {
+				next = this.pendingEffective;
+			}
+		}
+
+	}
+
+	private void logUnsettledEffective(boolean dropped) {
+		String message = "The effective value of the interrupt request " + this.functionId
+				+ " does not settle. The value " + dropped + " is ignored.";
+
+		SMSPlugin.logException(message, new IllegalStateException(
+				"Listeners changed the effective value in " + MAX_NOTIFY_ROUNDS + " rounds in a row."));
 	}
 
 	private void notifyEffectiveChanged() {
 		if (this.effectiveListeners == null) {
 			return;
 		}
+
+		// A copy, because a listener may add or remove listeners while it is being called.
+		List<IInterruptRequestEffectiveListener> listeners =
+				new ArrayList<IInterruptRequestEffectiveListener>(this.effectiveListeners);
 
 		try{
 			// Cleared in finally. An exception from one listener is logged, and the remaining
@@ -75,7 +131,13 @@
 
 			InterruptRequestEffectiveEvent e = new InterruptRequestEffectiveEvent(this);
 
-			for(IInterruptRequestEffectiveListener l : this.effectiveListeners) {
+			for(IInterruptRequestEffectiveListener l : listeners) {
+
+				// An earlier listener of this round has removed it, so it must not be called.
+				if (this.effectiveListeners.contains(l) == false) {
+					continue;
+				}
+
 				try{
 					l.effectiveChanged(e);
 				} catch(Exception ex) {
@@ -135,9 +197,11 @@
 			// current value.
 			if(this.condition.getMasked() == false) {
 
+				// Subscribed before the initial sync. The sync may notify listeners, and if one of
+				// them changes the condition, that change has to arrive here as well.
+				this.condition.addEffectiveListener(this.conditinEffectiveListener);
+
 				setEffective(this.condition.getEffective());
-
-				this.condition.addEffectiveListener(this.conditinEffectiveListener);
 			}
 
 		}
@@ -182,6 +246,8 @@
 
 	@Override
 	public void addEffectiveListener(IInterruptRequestEffectiveListener listener) {
+		// May be called by a listener during notification. The new listener is then called from the
+		// next round on, not in the running one.
 
 		if (this.effectiveListeners == null) {
 			// LinkedHashSet notifies listeners in registration order and ignores a duplicate
@@ -194,6 +260,8 @@
 
 	@Override
 	public void removeEffectiveListener(IInterruptRequestEffectiveListener listener) {
+		// May be called by a listener during notification. A removed listener that has not had its
+		// turn in the running round is not called any more.
 
 		if (this.effectiveListeners == null) {
 			return;
